The chunked-input test only ever feeds the NMEA stream in 7-byte pieces. That means the source is tested against one fixed set of cut points. Whether a cut ever falls right after a `$`, inside a checksum, or between a `\r` and its `\n` is left to chance. The test should prove that the stream gives the same single location however it is split, from one byte at a time up to one call with the whole buffer.

Today the listener test walks `NMEA` in steps of 7 and calls `parseData` with each slice, using `Math.min` to trim the last one. It then checks that one location arrives and that `describe` gives the expected line. With a step of 7, the first call gets `$GPGSV,` and the second gets `2,1,05,`. Every later boundary is fixed by the sentence lengths. Any buffering bug that shows up only at some other cut point passes silently. For example, the source might see `\r` at the end of one chunk, then treat the `\n` opening the next as the start of an empty line. Or it might drop a sentence whose `*` and checksum digits arrive in separate calls. The second pass, `parseData(NMEA)`, adds the whole-buffer case, but it only checks the listener counts, not what the location contains.

I want a test that tries every chunk size from 1 to `NMEA.length`. Each size gets a fresh `NmeaDataSource` and a fresh list, so nothing carries over between sizes. With size 1, the first call receives just `$`, and every sentence is also cut between `\r` and `\n` and between each checksum digit. With size `NMEA.length`, there is a single call with the whole array. For every size, the test asserts that exactly one location arrives, which means the bad-checksum GGA is still rejected, and that `describe` of it equals the same expected line.

I could add a second hard-coded step next to the 7, but two fixed steps are still a sample. Looping over all sizes is cheap, because the buffer is only a few hundred bytes. It covers every possible boundary without my having to work out where the line endings fall. The assertion messages carry the chunk size, so a failure names the split that broke it.

The expected line is currently written as a literal inside the first test. The new test needs the same text, so I will lift it into a static constant next to the new test and have the first test compare against that constant. The first test's check stays exactly as strict: same string, same `describe(first.get(0))`. Its 7-byte loop, its listener-removal checks and its second-pass counts stay as they are. The new test only uses what the file already calls: `addLocationChangedListener` with a lambda, `parseData`, `Arrays.copyOfRange` and `describe`. No new imports are needed.

The lambda captures a local list that is never reassigned, so it compiles as effectively final. Each size registers exactly one listener on its own source, so a location leaking from an earlier size cannot inflate the count.

@@ -56,6 +56,30 @@
     return s.toString();
   }
   
+  /**
+   * The one location that a full pass over NMEA gives, written by describe.
+   */
+  private static final String EXPECTED = "DGPS GSA pdop=2.1 hdop=0.9 vdop=1.7 age=3.5 station=120 geoid=46.9"
+      + " 2+45.0/120.0 5+30.0/200.0 12+60.0/300.0 15-10.0/45.0 24-25.0/90.0";
+  
+  @Test
+  public void everyChunkSizeGivesTheSameSingleLocation()
+  {
+    // A single chunk size only ever cuts the stream at the same places. Trying every size from one
+    // byte up to the whole buffer also cuts right after a $, inside a checksum and between \r and
+    // \n, and every split must still give exactly the one location.
+    for (int size = 1; size <= NMEA.length; size++)
+    {
+      NmeaDataSource source = new NmeaDataSource();
+      List<Location> locations = new ArrayList<>();
+      source.addLocationChangedListener(event -> locations.add(event.getLocation()));
+      for (int i = 0; i < NMEA.length; i += size)
+        source.parseData(Arrays.copyOfRange(NMEA, i, Math.min(NMEA.length, i + size)));
+      assertEquals("chunk size " + size, 1, locations.size());
+      assertEquals("chunk size " + size, EXPECTED, describe(locations.get(0)));
+    }
+  }
+  
   @Test
   public void nmeaBytesInChunksBecomeLocationsForEachListener()
   {
@@ -73,8 +97,7 @@
     assertEquals(second, first);
     // HDOP 0.9 comes from the GGA sentence and not from the GSA's 1.2, while PDOP and VDOP come
     // from GSA. Station "0120" reads as 120, and only satellites 2, 5 and 12 are marked in use.
-    assertEquals("DGPS GSA pdop=2.1 hdop=0.9 vdop=1.7 age=3.5 station=120 geoid=46.9 2+45.0/120.0 5+30.0/200.0"
-        + " 12+60.0/300.0 15-10.0/45.0 24-25.0/90.0", describe(first.get(0)));
+    assertEquals(EXPECTED, describe(first.get(0)));
     
     // Removing a listener returns true the first time and false once it is already gone.
     assertTrue(source.removeLocationChangedListener(firstListener));
